The screens that include the one-tap login block can already adjust its spacing and side margins through the binding. They have no matching option for the carrier's line under the masked number. A screen that wants only the number and the buttons has to reach into the public text view and change its visibility itself. The binding never learns about that choice. The block should offer a switch to show or hide the carrier line. It should default to shown, so existing screens look exactly as they do now.

The binding has one bound variable, the quick-login view model, and a small dirty-flag cycle. setViewModel ORs in 0x2. invalidateAll assigns 0x4. executeBindings reads and clears the flags under the lock, and when 0x6 is hit and the view model and its operator are present it writes the masked number and the slogan. The spacing setters and the margin setters work differently: they change layout params or the root's padding on the spot and never touch the flags. Nothing in the block controls whether operatorText is visible. It stays at whatever the layout declares.

A screen that includes the block and has no room for the carrier's line, or does not want it, can only do it by hand, through something like quickLoginLayout.operatorText.setVisibility(...). That works, but the decision lives outside the binding. invalidateAll does not reapply it. Each including screen would repeat the same view fiddling. The block should own the option, next to the spacing and margin setters that already shape it for its hosts.

I want the option to go through the dirty flags rather than act at once like setTopSpacing. Visibility belongs with the content that executeBindings writes. Routing it through requestRebind means a call made before the first pass or during one is picked up by the next pass, just as setViewModel is. The lock-then-clear step in executeBindings already guarantees that a bit set while a pass runs is not lost. Acting at once would be simpler, but invalidateAll would then have nothing to reapply.

The new state is a boolean showOperator field that defaults to true, plus a new bit, 0x8, that the setter ORs in under the same lock that setViewModel uses. The setter then requests a rebind. It does not call notifyPropertyChanged, because there is no binding-variable id for it, and setVariable stays as it is so only the view model can be set through the generic path. In executeBindings I read the field into a local next to the view model. After the existing text block, I set operatorText to VISIBLE or GONE whenever 0xC is hit. That way both the new bit and a full invalidation reapply it. invalidateAll keeps assigning 0x4, because 0x4 satisfies both tests. Its comment now mentions only the 0x6 test and needs to name the second one. The field comment on mDirtyFlags must list 0x8, and the top-of-file summary must stop saying that only setViewModel and invalidateAll set dirty bits.

Here is a fresh binding whose host calls setShowOperator(false) before the first pass. The constructor leaves 0x4, the setter makes it 0xC, and executeBindings sees 0xC & 0x6 = 0x4. If a view model with an operator is set, the texts are written as before, and 0xC & 0xC is non-zero, so operatorText becomes GONE. Under the present code, the same host ends up with the carrier line visible unless it hides the view itself.

Now suppose the host later calls setShowOperator(true) and nothing else. The flags become 0x8. 0x8 & 0x6 is zero, so the texts are not rewritten. 0x8 & 0xC is non-zero, so the line becomes VISIBLE again. A screen that never calls the setter keeps showOperator true. Every pass that hits 0x4 then sets VISIBLE, which matches what the layout gives today, assuming the layout declares the line visible, as it probably does.

The slogan is still written while the line is hidden, so showing it again needs no extra pass for the text. When the view model or its operator is null, the texts stay stale as before, but the visibility is still applied, because that check does not depend on the view model. Making the setter a no-op when the value is unchanged is not worth much, since a rebind with only 0x8 is cheap.

A test should pin down four things. A new binding shows the carrier line. setShowOperator(false) followed by executePendingBindings leaves operatorText GONE. A later invalidateAll keeps it GONE. Toggling back with no view model set restores VISIBLE without writing any text.

@@ -1,7 +1,8 @@
 /*
  * Maps the block's four views by id through mapBindings and binds a single variable, the
- * quick-login view model. setViewModel and invalidateAll set dirty bits and request a rebind;
- * executeBindings then copies the carrier's masked number and slogan into the two text views. The
+ * quick-login view model. setViewModel, setShowOperator and invalidateAll set dirty bits and request
+ * a rebind; executeBindings then copies the carrier's masked number and slogan into the two text
+ * views and applies the carrier line's visibility. The
  * spacing and margin setters change layout params or padding right away, outside the dirty-flag
  * cycle.
  */
@@ -48,8 +49,14 @@
 
     private AccountQuickLoginViewModel viewModel;
     /**
-     * Dirty bits: 0x2 means the view model changed and 0x4 means everything was invalidated; the
-     * constructor's invalidateAll replaces the starting -1 with 0x4.
+     * Whether the carrier's line is shown; true by default so screens that never call
+     * setShowOperator keep the line visible as before.
+     */
+    private boolean showOperator = true;
+    /**
+     * Dirty bits: 0x2 means the view model changed, 0x4 means everything was invalidated and 0x8
+     * means the carrier line's visibility changed; the constructor's invalidateAll replaces the
+     * starting -1 with 0x4.
      */
     private long mDirtyFlags = -1L;
 
@@ -92,6 +99,19 @@
     }
 
     /**
+     * Shows or hides the carrier's line under the masked number. Unlike the spacing setters this
+     * goes through the dirty flags, so the visibility is applied on the next executeBindings
+     * together with the texts and is applied again after invalidateAll.
+     */
+    public void setShowOperator(boolean show) {
+        this.showOperator = show;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
      * The value goes into the root's left padding, truncated from float to int, and the other
      * three paddings are kept.
      */
@@ -124,18 +144,25 @@
             mDirtyFlags = 0;
         }
         AccountQuickLoginViewModel viewModel = this.viewModel;
+        boolean showOperator = this.showOperator;
         // Nothing is written when the view model or its operator is null; the flags are already
         // cleared, so the texts stay as they are until the next setViewModel or invalidateAll.
         if ((dirtyFlags & 0x6L) != 0 && viewModel != null && viewModel.getMobileOperator() != null) {
             numberText.setText(OperatorInfoFactory.obtain(viewModel.getMobileOperator()).getSecurityPhone());
             operatorText.setText(viewModel.getOperatorSlogan());
         }
+        // The visibility does not depend on the view model, so it is applied even when the texts
+        // are skipped.
+        if ((dirtyFlags & 0xCL) != 0) {
+            operatorText.setVisibility(showOperator ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x4 alone is enough for executeBindings' 0x6 test.
+            // Assigns rather than ORs, because 0x4 alone is enough for both of executeBindings'
+            // tests: 0x6 for the texts and 0xC for the carrier line's visibility.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
